The response bean carries ten free-form custom data slots, but the only way to reach them is through ten separately named getters and setters. Any caller that has a slot number (from a configuration, a loop, or a mapping to its own fields) has to write its own ten-way switch, and copying or checking all slots means listing every getter by hand. The bean should let callers read and write a custom slot by its number (1 to 10, matching the existing names), and read all ten at once in slot order. Out-of-range numbers should fail clearly.

The class is a plain Serializable bean for one eKYC response. It has twenty private String fields, one getter and one setter for each, and no behaviour beyond storing and returning values. Ten of those fields are customData1 through customData10, described in the header comment as free-form custom slots. Like the other fields, they start as null and are stored as given.

The gap is in how the custom slots are reached. They are numbered by name, but the number is part of the method name and not a value a caller can pass. A caller that knows "slot 4" as an int has no choice but to branch on it and call getCustomData4 or setCustomData4 itself. Every caller that does this carries the same ten-way mapping, and each copy can pair a number with the wrong field. The fields are declared out of order (customData3 first, customData10 before customData2), and the accessors follow that order, so it is easy to slip when copying them.

What I want is two indexed accessors, getCustomData(int) and setCustomData(int, String), plus a read-only view of all ten slots in order, getCustomDataList(). The numbers run from 1 to 10 so that slot n is the same field as customDataN. A zero-based index would put getCustomData(0) next to getCustomData1(), and that invites off-by-one mistakes in exactly the code this feature is meant to simplify.

The code itself suggests another approach: replace the ten fields with a String array and have the named accessors index into it. I am not doing that. The field names are part of the serialized form, so turning them into an array would change what gets written and what an older reader expects. Serialization aside, it would also change the bean's shape for anything that maps fields by name. Keeping the ten fields as they are and adding dispatch on top leaves the stored layout alone.

Inside getCustomData I use a plain switch over the slot number with one case per field that returns it directly. The setter uses the same switch, but each case calls the existing named setter. That way the indexed path and the named path share one place that actually writes each field. If someone ever adds handling to setCustomData5, the indexed form picks it up too. Reflection over "customData" + n would be shorter, but it is slower, hides mistakes until run time, and fits badly with the file's plain style.

For numbers outside 1 to 10, both accessors throw IndexOutOfBoundsException with a message built in one private static helper, for example "Custom data slot 0 is outside 1..10". The upper bound in the message comes from a private static final CUSTOM_DATA_COUNT of 10, so the message rests on one number. I prefer throwing to returning null for an unknown slot. Null already means "this slot is empty", so returning it for slot 11 would hide a bug in the caller. Throwing from the setter also keeps a bad number from silently writing nothing.

The list accessor builds its result with Arrays.asList over the ten fields in slot order and wraps it with Collections.unmodifiableList. The varargs call copies the ten references into a fresh array at call time, and Arrays.asList wraps that array. Strings are immutable, so the returned list is a snapshot: a later setCustomData2 does not show up in a list fetched earlier. The list always has ten entries, and empty slots appear as null, which matches the rest of the bean's "null means not set" convention. Making it unmodifiable keeps callers from assuming that a write to the list reaches the bean, because it would not.

A concrete case: after setCustomData(3, "abc"), getCustomData3() returns "abc" and getCustomData(3) returns "abc". getCustomDataList() then returns a ten-element list whose third element (index 2) is "abc" and whose other nine elements are null. Today the only way to get there is setCustomData3("abc"), and the only way to read all slots is ten getter calls. Another case: getCustomData(0) and getCustomData(11) both throw IndexOutOfBoundsException, the first with "Custom data slot 0 is outside 1..10". Today no such call exists, so a caller's own switch decides what happens, often by falling through to null.

Edge cases: negative numbers take the same default branch and throw the same way. setCustomData(n, null) with a valid n clears the slot through the named setter, just like calling setCustomDataN(null) directly, so the header's warning that values are stored without validation stays true. Nothing here parses or trims the values.

Serialization needs a careful look. The class comment already warns that, with no serialVersionUID, changing the set of members changes the computed ID. The new constant and the helper are private static, and private static members do not feed that computation. The three new public methods do, though, so the computed ID shifts. An instance serialized by the old class would not read back into the new one. Within one build, writing and reading with the same class are unaffected. The existing model test round-trips a response through a parcel and reads back status "1", the kycInfo string, "uuid-1" for the UUID and a null error code, and that still holds. I am not declaring a serialVersionUID here, because choosing a value that matches the old computed ID is a separate decision.

The comment on the field declarations says to look members up by name rather than position and that the accessors follow the field order. Both stay true. I will extend it to say where the indexed accessors sit, after setCustomData10, so a reader scanning in declaration order finds them. The header comment gets a sentence saying the custom slots can also be reached by number and read together in slot order. It keeps its statement that values are raw strings with no validation.

New imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the existing java.io.Serializable import. Nothing else in the file needs them, and nothing outside the file has to change. The existing named getters and setters keep their names, signatures and behaviour.

A test should pin three things. First, for every n from 1 to 10, setCustomData(n, "v" + n) followed by getCustomDataN() returns "v" + n, and the reverse direction holds too. That catches any swapped case. Second, getCustomData(0), getCustomData(11), setCustomData(0, "x") and setCustomData(11, "x") all throw IndexOutOfBoundsException, and the throwing setter leaves every slot unchanged. Third, getCustomDataList() has size 10, reflects the slots in order with nulls for empty ones, and throws UnsupportedOperationException on add or set.

This keeps the feature tied to what the bean already models, ten numbered free-form slots, without touching status, error or transaction fields. It adds no equality, printing or copying behaviour, and it removes the duplicated mapping callers would otherwise write.

@@ -3,11 +3,15 @@
  * transaction IDs and timestamp, KYC info, an iv, a UUID and ten free-form custom slots. Every
  * field starts as null and the setters store values without validation, so callers must check for
  * null before using any getter result. Values are kept as raw strings, with no parsing of status,
- * codes or timestamps.
+ * codes or timestamps. The ten custom slots can also be read and written by slot number, 1 to 10,
+ * or read together in slot order.
  */
 package com.example.ekycsdkdemo.mantra.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the set of members changes the computed ID and
@@ -16,8 +20,15 @@
 public class ResponseModel implements Serializable {
 
     /**
+     * Number of custom data slots, numbered 1 to CUSTOM_DATA_COUNT to match customData1 through
+     * customData10. Private and static, so it takes no part in the computed serial ID.
+     */
+    private static final int CUSTOM_DATA_COUNT = 10;
+
+    /**
      * Field order follows no pattern, so look members up by name rather than position; the getters
-     * and setters below follow the same order.
+     * and setters below follow the same order, and the indexed custom data accessors sit after
+     * setCustomData10.
      */
     private String customData3;
     /**
@@ -118,6 +129,85 @@
         this.customData10 = customData10;
     }
 
+    /**
+     * Returns the custom data slot with the given number, so getCustomData(1) is the same as
+     * getCustomData1(). Slot numbers run from 1 to 10; any other number throws
+     * IndexOutOfBoundsException. An empty slot returns null.
+     */
+    public String getCustomData(int slot) {
+        switch (slot) {
+            case 1:
+                return customData1;
+            case 2:
+                return customData2;
+            case 3:
+                return customData3;
+            case 4:
+                return customData4;
+            case 5:
+                return customData5;
+            case 6:
+                return customData6;
+            case 7:
+                return customData7;
+            case 8:
+                return customData8;
+            case 9:
+                return customData9;
+            case 10:
+                return customData10;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the value in the custom data slot with the given number through the matching named
+     * setter, so setCustomData(1, value) is the same as setCustomData1(value). Slot numbers run
+     * from 1 to 10; any other number throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setCustomData(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setCustomData1(value);
+                break;
+            case 2:
+                setCustomData2(value);
+                break;
+            case 3:
+                setCustomData3(value);
+                break;
+            case 4:
+                setCustomData4(value);
+                break;
+            case 5:
+                setCustomData5(value);
+                break;
+            case 6:
+                setCustomData6(value);
+                break;
+            case 7:
+                setCustomData7(value);
+                break;
+            case 8:
+                setCustomData8(value);
+                break;
+            case 9:
+                setCustomData9(value);
+                break;
+            case 10:
+                setCustomData10(value);
+                break;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("Custom data slot " + slot
+                + " is outside 1.." + CUSTOM_DATA_COUNT);
+    }
+
     public String getCustomData2() {
         return customData2;
     }
@@ -222,4 +312,14 @@
     public void setUuid(String uuid) {
         Uuid = uuid;
     }
+
+    /**
+     * Returns all ten custom data slots in slot order, so element 0 is customData1. Empty slots
+     * appear as null. The list is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public List<String> getCustomDataList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customData1, customData2, customData3, customData4, customData5,
+                customData6, customData7, customData8, customData9, customData10));
+    }
 }
